Access points can only be converted one at a time today. Code that holds several access point records has to write its own loop, and records that describe the same access point each come out as a separate public object, even though the key already defines when two of them are equal.

Please support converting a whole collection in one go: equal records should yield a single access point, in order of first appearance. Null records should be ignored, and a null or empty collection should give an empty list. Converting a single access point must behave exactly as it does now.

The class describes itself as a value key: it holds a coordinate, a name and a code, and equals and hashCode use all three. The only way out to the public type, though, is toAccessPoint, which takes one key and hands it to the factory. Nothing in that conversion makes use of the equality. A caller with several records must build a key for each, call toAccessPoint for each, and remember on its own that some of them may be equal.

Take three records. The first has latitude 52.5, longitude 13.4, name "North" and code "A". The second has latitude 52.6, longitude 13.4, name "South" and code "B". The third repeats the first. A plain loop over toAccessPoint asks the factory three times and ends with three entries, two of which describe the same entrance. With toAccessPoints the third key is equal to the first, so the factory is asked twice and the list holds North and then South. A single record gives one entry either way.

I want this to live next to the key rather than in each caller, because the key is where sameness is defined. If callers did the filtering, they would either repeat the same set handling or compare the public objects, whose equality is a separate matter that probably leads back to this key but would have to be checked. Here the rule is simply the existing equality, and I introduce no second notion of what counts as the same access point.

The alternative the code suggests is to make toAccessPoint itself remember what it has produced and return the earlier object for an equal key. I reject that. It would change what existing callers receive, and it would keep objects in static state with no obvious moment to let them go. The arrival code builds a key from its one optional record and passes it to toAccessPoint, or uses null when there is no record, and that should go on working untouched. So toAccessPoint keeps its signature and behaviour, and only its comment gains a sentence saying that equal keys are not merged there.

Order matters to whoever shows the list, so I collect the keys in a LinkedHashSet. A plain HashSet would also remove the repeats, but would return them in an order that depends on hash values. Adding an equal key to the linked set leaves the first one in place, so the result follows first appearance and each access point is made from the first record of its group. As equal keys agree in all three fields, choosing the first over a later one should make no practical difference.

I split the work into two passes on purpose. distinctKeys builds and compares every key, and only then does toAccessPoints pass the survivors to the factory. If the factory were called inside the first loop, whoever receives a key could in principle alter the coordinate object behind it while later records are still being compared with it. Finishing the comparison first removes that question. For the same reason I make coordinate, name and code final: a key that sits in a hash set must not have its fields reassigned, and the compiler can guarantee that much. It does not freeze the coordinate object itself, which is why the two passes are still worth having.

The unusual inputs need a defined answer. A null record is skipped, because passing it to the constructor would fail and a null entry in the result would only push the check onto the reader of the list. A null collection gives an empty list, in the tolerant spirit of toAccessPoint, which accepts a null key. With no keys left the second loop never runs, so an empty conversion does not need the factory at all. As soon as there is one real record, setFactory must already have run, just as for a single key, and the new comment says so.

Two access points that differ only in code, or whose coordinates are not equal according to GeoCoordinate, stay separate. I deliberately do no rounding or matching by distance: two doors a few metres apart can be genuinely different, and guessing would lose one of them. How strictly GeoCoordinate compares is its own affair and probably comes down to its stored values; whatever it decides applies here as well.

A test should install a factory that records the keys it receives, then convert the North, South, North sequence and check for two calls in that order. Further cases worth pinning are records differing in exactly one of the three fields, a null record between two real ones, and null and empty collections, which must return an empty list without any factory call. One more check should confirm that two calls of toAccessPoint with equal keys still reach the factory twice.

@@ -2,7 +2,8 @@
  * Holds an access point's coordinate, name and code as a value key and turns it into the public
  * AccessPoint through a factory kept in a static field. The constructor copies the data out of
  * AccessPointData, equals and hashCode use all three fields, and toAccessPoint hands the key to
- * the factory.
+ * the factory. toAccessPoints does the same for a whole collection of records and relies on that
+ * equality to make a single AccessPoint out of records that are equal.
  */
 package com.nokia.maps.urbanmobility;
 
@@ -11,14 +12,20 @@
 import com.nokia.maps.NativeRegistry;
 import com.nokia.maps.SdkFactory;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import model.AccessPointData;
 import util.HashUtils;
 
 public class AccessPointKey {
     private static SdkFactory<AccessPoint, AccessPointKey> factory;
-    private GeoCoordinate coordinate;
-    private String name;
-    private String code;
+    private final GeoCoordinate coordinate;
+    private final String name;
+    private final String code;
 
     static {
         NativeRegistry.register(AccessPoint.class);
@@ -70,7 +77,8 @@
 
     /**
      * A null key returns null without touching the factory; for any other key, setFactory must
-     * already have run.
+     * already have run. Every call with a non-null key asks the factory, even if an equal key was
+     * converted before; use toAccessPoints to merge equal records.
      */
     public static AccessPoint toAccessPoint(AccessPointKey impl) {
         if (impl != null) {
@@ -79,6 +87,37 @@
         return null;
     }
 
+    /**
+     * Turns a collection of records into public access points, in order of first appearance.
+     * Records with equal keys give one access point, made from the first of them. Null records
+     * are skipped, and a null or empty collection gives an empty list. If there is any record to
+     * convert, setFactory must already have run.
+     */
+    public static List<AccessPoint> toAccessPoints(Collection<AccessPointData> records) {
+        Set<AccessPointKey> keys = distinctKeys(records);
+        List<AccessPoint> accessPoints = new ArrayList<>(keys.size());
+        for (AccessPointKey key : keys) {
+            accessPoints.add(toAccessPoint(key));
+        }
+        return accessPoints;
+    }
+
+    // All keys are compared here, before the first one reaches the factory, so nothing that is
+    // done with a converted key can influence which records count as equal.
+    private static Set<AccessPointKey> distinctKeys(Collection<AccessPointData> records) {
+        Set<AccessPointKey> keys = new LinkedHashSet<>();
+        if (records == null) {
+            return keys;
+        }
+        for (AccessPointData data : records) {
+            if (data != null) {
+                // An equal key that is already in the set stays, and the new one is dropped.
+                keys.add(new AccessPointKey(data));
+            }
+        }
+        return keys;
+    }
+
     public static void setFactory(SdkFactory<AccessPoint, AccessPointKey> sdkFactory) {
         factory = sdkFactory;
     }
